A poem passed between screens as a Parcel loses part of its state. After unpacking, the favourite flag is always false, the comment count is always 0, and the proofreader's user id and nickname are always empty. Only the freshly built object keeps them. A detail or comment screen that receives the poem through an Intent therefore shows it as not collected and without comments or a proofreader. Every field of the poem should survive the round trip through a Parcel, and the existing fields should keep arriving exactly as they do now.

Today writeToParcel writes id, bh, the text fields, flag, the remaining strings up to keben, and finally isrecord. The private Parcel constructor reads the same sequence back. Four public fields are never written: commentCount, isCollect, jiaoDuiZheId and jiaoDuiZheNickName. The javadoc on writeToParcel says so, noting that after unpacking they hold their default values. So this is a documented gap, not an accident of ordering, but it is still wrong for a bean whose job is to carry one poem between components.

It matters because the program does use these fields. The detail screen reads commentCount and isCollect, and passes isCollect to updateCollectionChange. There the object comes from Gson, but any path that instead hands a Shici over in an Intent extra gets a degraded copy. Take a poem with isCollect true, commentCount 12, jiaoDuiZheId 42 and jiaoDuiZheNickName "x". Through CREATOR today it comes back as false, 0, 0L and null, while id, timu and isrecord come through intact. With the fix it comes back as true, 12, 42L and "x".

The fix is to write the four fields and read them back in the matching constructor, at matching positions. I append them after isrecord on both sides rather than slotting commentCount into its declaration position between congshu and keben. Appending leaves the offset of every existing field unchanged. It also keeps the change easy to verify against the "same fields in the same order" promise in the class header, and it avoids disturbing the ordering comment on the constructor. Parcels are an in-process or IPC transport and are not meant to be persisted, so extending the layout at the end changes no stored format. Both sender and receiver are built from the same class anyway.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists from API 29, and the file otherwise sticks to writeInt and writeString, which work on every level. jiaoDuiZheId is a long, so it goes through writeLong and readLong. Using writeInt there would truncate large user ids and shift every later read by four bytes. The nickname uses writeString and readString, which already handle null, so a poem without a proofreader still round-trips as null and needs no guard.

The order on the two sides must match exactly: commentCount, isCollect, jiaoDuiZheId, jiaoDuiZheNickName. If they diverge, for example by reading the long before the byte, the id would swallow the flag plus part of the next field, and the nickname read would land on garbage. That is the failure the constructor's comment warns about, so I extend that comment to name the new tail explicitly.

One comment becomes false with this change. The writeToParcel javadoc says the four fields are not part of the Parcel, so I rewrite it to list the full sequence. The class header's claim that the two methods handle the same fields in the same order stays true; I widen it to say the Parcel carries every field. The flag comment is unaffected, because flag is still read from the Parcel as before.

Callers see no API change. CREATOR, the public no-argument constructor, describeContents and all field names stay as they are, and objects built directly or through Gson behave exactly as today. The only observable difference is that unpacked objects now carry the real values of the four fields instead of defaults.

A test should build a Shici with every field set to a non-default value, including isCollect true, a large jiaoDuiZheId beyond the int range and a non-empty nickname. It should write it to Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare every field. It should also assert that dataAvail() is 0 afterwards, which proves nothing is left unread. A second case should leave jiaoDuiZheNickName and the string fields null and isCollect false, to pin down null handling and the zero byte.

@@ -1,7 +1,8 @@
 /*
  * Carries one poem with its text, notes, translation, appreciation, classification and textbook
- * data, and moves it between Android components as a Parcel. writeToParcel and the private Parcel
- * constructor handle the same fields in the same order. From outside, CREATOR is the only way to
+ * data, and moves it between Android components as a Parcel. The Parcel carries every field, and
+ * writeToParcel and the private Parcel constructor handle them in the same order. From outside,
+ * CREATOR is the only way to
  * reach that constructor. The public no-argument constructor lets other code fill the fields
  * directly.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Writes id through keben and then isrecord. isCollect, commentCount and the two proofreader
-     * fields are not part of the Parcel, so after unpacking they hold their default values.
+     * Writes id through keben, then isrecord, and finally commentCount, isCollect (as a byte),
+     * jiaoDuiZheId and jiaoDuiZheNickName, so every field survives unpacking with its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +68,10 @@
         dest.writeString(this.congshu);
         dest.writeString(this.keben);
         dest.writeInt(this.isrecord);
+        dest.writeInt(this.commentCount);
+        dest.writeByte((byte) (this.isCollect ? 1 : 0));
+        dest.writeLong(this.jiaoDuiZheId);
+        dest.writeString(this.jiaoDuiZheNickName);
     }
 
     public Shici() {
@@ -74,7 +79,8 @@
 
     /**
      * Private, so unpacking goes through CREATOR. Each read must stay at the same position as its
-     * matching write, or every later field shifts onto the wrong data.
+     * matching write, or every later field shifts onto the wrong data. That includes the trailing
+     * commentCount, isCollect, jiaoDuiZheId and jiaoDuiZheNickName reads.
      */
     private Shici(Parcel in) {
         this.id = in.readInt();
@@ -95,6 +101,10 @@
         this.congshu = in.readString();
         this.keben = in.readString();
         this.isrecord = in.readInt();
+        this.commentCount = in.readInt();
+        this.isCollect = in.readByte() != 0;
+        this.jiaoDuiZheId = in.readLong();
+        this.jiaoDuiZheNickName = in.readString();
     }
 
     public static final Parcelable.Creator<Shici> CREATOR = new Parcelable.Creator<Shici>() {
